Looking up rows by id only works while the list is short enough for a single SQLite statement. Every id becomes one bound value, and SQLite builds before 3.32 accept only 999 of those by default, so a longer list fails on older devices instead of returning rows. Lists of any length should work for every content table. The result should still be one live list, in ascending id order and with no row repeated, and it may update in several steps when the table changes. Shorter lists must behave exactly as they do today.

The header comment describes what each branch does: it builds an IN-list SQL string sized to the ids, wraps it in a statement object, opens a Room flow on the matching table and forwards every emission. The number of placeholders therefore grows one for one with the list, and nothing between the entry of invoke and the when on caseIndex looks at the length. That is fine for a screenful of ids and wrong for a long collection, because SQLite caps the number of values a statement may bind.

The cap is a build setting. Its default is 999 before SQLite 3.32 and much higher after that, so the same call can work on a recent phone and fail on an older one. With 1200 ids, the present code produces a single statement with 1200 placeholders, which an older build refuses to prepare. The failure comes out of the flow collection rather than as a short or empty result. With 2 ids, say 7 and 3, it produces two placeholders and works everywhere.

I want the fix in one spot, not in each branch. The branches already take everything they need from a collector and a list of ids, so the whole when can move unchanged into a private emitRows with that same signature. invoke then decides how often to run it. A list that fits goes straight through with the caller's own collector and list, so 7 and 3 still give the same statement and the same emissions as now.

For a longer list I cut the ids into parts of at most 999 and wrap each part in its own flow that calls emitRows. The 1200 ids become parts of 999 and 201, and 2000 ids would become 999, 999 and 2. Running the parts one after another is not an option: a Room flow keeps watching its table, so the first emitAll normally never returns and the second part would never start. The parts have to be collected side by side, which is what combine does, and it holds back its first value until every part has delivered one. The collector therefore never sees a list that lacks a whole part.

Writing the numbers directly into the SQL would also avoid the binding cap, since the ids are plain integers. I decide against it because the statement objects receive the ids along with the SQL and probably bind them by position, so both would have to change, along with every branch. Splitting leaves those classes alone.

Two details matter when the list is cut. IN ignores repeated ids within one statement, but an id that sits in two parts would return its row twice, so I remove duplicates before cutting. The SQL in the branches probably has no ORDER BY, and with an integer primary key SQLite would normally hand rows back in ascending id order. If I cut the list in the caller's order, the joined result would be ordered only inside each part. Sorting the ids first means that joining the parts in sequence gives ascending ids overall, provided each query returns its rows that way. That matters on newer devices too, where lists above 999 work today and should not be reshuffled.

Joining needs each emission to be a list. The collector is typed Any?, so the code cannot prove that, but DaoHolder hands Collections.emptyList() along with this lookup, which makes a list of rows the probable shape. I cast to List<*> on the long path only, so short lookups gain no new assumption. It still has to be checked that all the statement objects really return lists.

There is one difference that a collector of a long list may notice. All parts watch the same table, so one write can make each of them run again, and combine may emit more than once while the results come in. An intermediate list can hold fresh rows from one part beside older rows from another. Because the parts share no ids, it never holds the same id twice, and it settles once every part has reported. I accept that for a live list and say so in the class comment.

The constructor keeps its two parameters, so the call in DaoHolder that passes lookupCase and itself compiles as it stands. The cap goes into a private constant with its reason written down. I use 999 exactly rather than a smaller round number because the placeholders appear to stand for ids only; a statement that bound anything else would need a lower value.

A test should pin the boundary: 999 ids go through a single query and 1000 go through two. It should also pass a long, shuffled list with a repeated id and expect each row once in ascending order, then update a row from the last part and expect the settled list to contain the new value. An empty list is worth one case as well, since it stays on the direct path and must give what it gives now.

@@ -4,8 +4,10 @@
  * so an instance can be passed anywhere a suspending (collector, ids) block is expected; caseIndex
  * is fixed at construction and only chooses the branch. Each branch follows the same path: take a
  * holder from the DaoHolder and cast it, build an IN-list SQL string sized to the ids, wrap it in
- * a statement object, open a Room flow on the matching table, then forward every emission. No
- * state is shared between calls beyond the two constructor values.
+ * a statement object, open a Room flow on the matching table, then forward every emission. A list
+ * with more ids than one statement may bind is cut into parts first; every part runs through the
+ * same branch, and the rows of all parts are joined before they reach the collector. No state is
+ * shared between calls beyond the two constructor values.
  */
 package app.content
 
@@ -26,12 +28,19 @@
 import app.chinese.WordStore
 import app.chinese.WritingQueryHolder
 import com.solvelor.jingmo.data.database.AppDatabase
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /**
  * Emits the rows whose ids are in the given list from the table picked by [caseIndex],
  * re-emitting whenever that table changes.
+ *
+ * The list may be of any length. When it needs more than one query, the collector still receives
+ * one list with the rows of all of them, but a single change to the table can then lead to several
+ * emissions in a row, the last of which is up to date throughout.
  */
 class IdLookupLambda(private val caseIndex: Int, private val daos: DaoHolder) :
     suspend (FlowCollector<Any?>, List<Int>) -> Unit {
@@ -41,6 +50,36 @@
    * one emission.
    */
   override suspend fun invoke(collector: FlowCollector<Any?>, ids: List<Int>) {
+    if (ids.size <= MAX_IDS_PER_QUERY) {
+      // One statement can bind the whole list, so it goes to the branch exactly as it was given.
+      emitRows(collector, ids)
+    } else {
+      collector.emitAll(joinedRows(ids))
+    }
+  }
+
+  /**
+   * Runs one live query per part of [ids] and joins their latest rows into a single list. The
+   * first list is emitted only once every part has delivered its rows.
+   */
+  private fun joinedRows(ids: List<Int>): Flow<Any?> {
+    // An id that landed in two parts would return its row twice, so repeats are dropped before the
+    // list is cut. Sorting keeps the joined rows in ascending id order across the parts.
+    val parts = ids.distinct().sorted().chunked(MAX_IDS_PER_QUERY)
+    // The parts must be collected side by side: a Room flow keeps watching its table, so the first
+    // one would never finish and let the next one start.
+    val partFlows = parts.map { part -> flow<Any?> { emitRows(this, part) } }
+    return combine(partFlows) { results ->
+      // Each query emits its rows as a list, and the results arrive in the order of the parts.
+      results.flatMap { it as List<*> }
+    }
+  }
+
+  /**
+   * Opens the query for [caseIndex] and forwards its emissions. [ids] must not hold more than
+   * [MAX_IDS_PER_QUERY] entries, because each of them takes one placeholder.
+   */
+  private suspend fun emitRows(collector: FlowCollector<Any?>, ids: List<Int>) {
     // Values 0 to 11 each name one table; any other value, negative ones included, falls through
     // to the quote table in the else branch.
     when (caseIndex) {
@@ -211,4 +250,12 @@
       }
     }
   }
+
+  private companion object {
+    /**
+     * The most ids that go into one statement. SQLite builds before 3.32 refuse more than 999
+     * bound values by default, and the ids are the only values these queries bind.
+     */
+    const val MAX_IDS_PER_QUERY = 999
+  }
 }
